The appointment list response gives callers no safe way to tell whether the server succeeded, or what to show when it did not. Today a caller has to reach into the server message and compare its text itself, which fails outright if the message block or its status is missing. I want the model to answer "did this succeed?" and "what error text should be shown?" safely for every response shape.

The outer class exposes the server message through its public ServerMsg field and through getServerMsg and setServerMsg, which hand back whatever object was stored. The inner ServerMsg class holds three separate strings, Msg, ExMsg and DisplayMsg, each null until set, and offers only plain getters and setters. Callers elsewhere check success by calling getServerMsg().getMsg().equalsIgnoreCase("SUCCESS"). That expression throws a NullPointerException if the response has no ServerMsg block or a ServerMsg without Msg. Either case is plausible when the server reports a fault. The failure path is exactly where a crash is least welcome, and nothing in the model says which of the three strings explains the failure.

I want the decision to live in the model, because the model knows the shape of the response. ServerMsg gets an isSuccess check written as "SUCCESS".equalsIgnoreCase(Msg), so a null Msg counts as not successful instead of throwing. It also gets getErrorText, which picks the most useful text in a fixed order: DisplayMsg first, because it is the one meant for display, then ExMsg, then Msg. Null and blank strings are skipped, and it returns null when all three are empty. The outer class gets isServerSuccess and getServerErrorText. These delegate to the stored ServerMsg and treat a missing block as a failure with no text. Inside the outer class the bare name ServerMsg in an expression resolves to the field, not the type, so ServerMsg.isSuccess() calls the instance method.

I considered making getServerMsg return an empty ServerMsg when the field is null. That would quietly change what an existing getter returns, and a caller testing for null would no longer see it. I also considered throwing a descriptive exception from the getters. Every current caller would then need new handling. Adding separate query methods leaves the getters, setters and public fields exactly as they are, so the existing call sites compile and behave as before. The ServerMsg class comment says nothing derives one message from another. That stops being true once getErrorText exists, so the comment needs rewording.

Some examples. With Msg "SUCCESS", isServerSuccess returns true both today and after the change. With ServerMsg null, the caller's current pattern throws, while isServerSuccess returns false and getServerErrorText returns null. With Msg "FAILED", DisplayMsg "" and ExMsg "Timeout", getErrorText returns "Timeout", because the empty DisplayMsg is skipped. With DisplayMsg "   " and the other two null, it returns null rather than a string of spaces.

Tests should cover isSuccess for "SUCCESS", "success", "FAILED" and null. They should cover each step of the fallback order in getErrorText, including blank and whitespace-only values, and the all-empty case returning null. They should also check that the outer methods handle a null ServerMsg without throwing. Moving the existing callers onto these methods is a separate follow-up.

@@ -102,6 +102,22 @@
 
     public void setServerMsg(ServerMsg serverMsg) {
         this.ServerMsg = serverMsg;
+    }
+
+    /**
+     * True only when a ServerMsg is present and reports SUCCESS. A missing ServerMsg or Msg
+     * counts as a failure instead of throwing.
+     */
+    public boolean isServerSuccess() {
+        return ServerMsg != null && ServerMsg.isSuccess();
+    }
+
+    /**
+     * The text to show for a failed response, or null when there is no ServerMsg or it has no
+     * usable text.
+     */
+    public String getServerErrorText() {
+        return ServerMsg == null ? null : ServerMsg.getErrorText();
     }
 
     /**
@@ -773,15 +789,40 @@
     }
 
     /**
-     * An inner class holding three independent message strings with plain accessors. Nothing
-     * derives one from another, each is null until set, and an instance needs an enclosing
-     * List_of_Appointments.
+     * An inner class holding three message strings with plain accessors. Each is null until set,
+     * and an instance needs an enclosing List_of_Appointments. isSuccess and getErrorText read
+     * them without changing them.
      */
     public class ServerMsg {
         public String Msg;
         public String ExMsg;
         public String DisplayMsg;
 
+        /**
+         * True when Msg equals SUCCESS, ignoring case. A null Msg is not a success.
+         */
+        public boolean isSuccess() {
+            return "SUCCESS".equalsIgnoreCase(Msg);
+        }
+
+        /**
+         * Picks the text to show for a failed response: DisplayMsg, then ExMsg, then Msg.
+         * Null or blank values are skipped, and null is returned when none has text.
+         */
+        public String getErrorText() {
+            if (hasText(DisplayMsg)) {
+                return DisplayMsg;
+            }
+            if (hasText(ExMsg)) {
+                return ExMsg;
+            }
+            return hasText(Msg) ? Msg : null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getDisplayMsg() {
             return DisplayMsg;
         }
